The account grid adapter rebuilds both click listeners on every bind and looks up each cell's child views inline in `getView`. This makes the binding code longer than it needs to be and allocates two fresh listener objects for every cell shown. Cells should get their listeners once, when they are inflated. Binding should only push the current values. Click behaviour and the reported positions must stay exactly as they are.

Today `getView` does three jobs. When there is no `convertView` it inflates the layout, creates a `RecordHolder` and fills its four fields with `findViewById` calls. On every bind it then creates a new `DeleteListener.AccountDeleteListener` for the delete icon. It also creates a new anonymous `View.OnClickListener` for the info icon, which captures the final `position` parameter. The cause of the churn is that capture: the only reason the info listener has to be rebuilt is that it closes over the position. The delete listener takes no arguments and gets the account id only from the content description set in the same bind, so it is probably stateless and never needs rebuilding.

I want the holder to carry the position as a plain field. Then the info listener can be attached once, when the cell is created, and read `holder.position` at click time. The delete listener moves to creation as well. The `findViewById` calls move into a `RecordHolder(View row)` constructor, so view lookup lives with the fields it fills. An alternative the code suggests is a single shared listener that finds the position through the parent grid. I am not doing that, because it would change how the info click reaches `metaData`. The holder already travels with the cell as its tag, so storing the position there is the natural fit. It also keeps the `((AccountsActivity) v.getContext())` cast exactly as it is.

Here is an example. A grid has three accounts, and the cell first inflated for position 0 is recycled to show position 2. Under the present lines, the bind creates two new listener objects, the info listener captures 2, and a click calls `metaData(2)`. Under the new lines, the bind sets `holder.position` to 2 and creates nothing, and a click still calls `metaData(2)`. Scrolling through twenty binds currently allocates forty listener objects. Afterwards, only the cells actually inflated get their two listeners each.

Edge cases: `notifyDataSetChanged` from `refreshAdapter` leads to a rebind, which writes the new position into the holder. That matches how the old per-bind listener got its new captured value. The content description is still set on every bind, so the delete listener keeps seeing the current account id. The background reset and the text and icon binding are untouched. The constructor signature, `getData` and `refreshAdapter` stay the same, so the accounts fragment that builds the adapter and calls `refreshAdapter` needs no change. The header comment says every listener is set again on each `getView` call, and the inline comments describe per-bind listeners, so all of these need rewording.

A test should inflate a cell, rebind it to a different position, and check that clicking the info icon asks for the new position. It should also check that the delete icon's content description matches the account at the current position after recycling.

@@ -3,7 +3,8 @@
  * delete icon and an info icon. The delete icon carries the account's cloud id in its content
  * description for the shared account delete listener. The info icon asks AccountsActivity's manage
  * fragment for the metadata at that position. Cells are recycled through a RecordHolder kept as
- * the view tag, so every bound value and listener is set again on each getView call.
+ * the view tag; the click listeners are attached once per cell and every bound value, including
+ * the position the info icon reports, is set again on each getView call.
  */
 package com.elnozo.pro.adapter;
 
@@ -68,12 +69,23 @@
             // ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new RecordHolder();
-            holder.txtTitle = (RobotoMediumTextView) row.findViewById(R.id.grid_item_textview);
-            holder.imageItem = (ImageView) row.findViewById(R.id.grid_item_img);
-            holder.deleteIcon = (ImageView) row.findViewById(R.id.grid_item_delete);
-            holder.fileInfo = (ImageView) row.findViewById(R.id.grid_item_fileInfo);
-            row.setTag(holder);
+            final RecordHolder newHolder = new RecordHolder(row);
+            // The delete listener is built with no arguments, so the account id reaches it only
+            // through the content description set on each bind.
+            newHolder.deleteIcon.setOnClickListener(new DeleteListener.AccountDeleteListener());
+            // The click reads the holder's position at click time, so a recycled cell reports the
+            // position it was last bound to. The click casts the view's context to AccountsActivity,
+            // so this grid only works inside that activity.
+            newHolder.fileInfo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ((AccountsActivity) v.getContext()).getManageFragment().metaData(newHolder.position);
+                }
+
+            });
+            row.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (RecordHolder) row.getTag();
         }
@@ -86,21 +98,9 @@
         // icon resource.
         holder.imageItem.setImageResource(AdapterUtil.getCloudIconResourceIdLargeOrMedium(item.getCloudName(), false));
         Log.d("Cloudname", item.getCloudName() + "");
-        // The delete listener is built with no arguments, so the account id reaches it only
-        // through this content description.
+        // The delete listener attached at inflation reads the account id from this description.
         holder.deleteIcon.setContentDescription(item.getCfCloudId());
-        holder.deleteIcon.setOnClickListener(new DeleteListener.AccountDeleteListener());
-        // A new listener is set on each bind, so a recycled cell reports its current position
-        // rather than the one it was first created for. The click casts the view's context to
-        // AccountsActivity, so this grid only works inside that activity.
-        holder.fileInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((AccountsActivity) v.getContext()).getManageFragment().metaData(position);
-            }
-
-        });
+        holder.position = position;
 
         return row;
     }
@@ -110,5 +110,13 @@
         ImageView imageItem;
         ImageView deleteIcon;
         ImageView fileInfo;
+        int position;
+
+        RecordHolder(View row) {
+            txtTitle = (RobotoMediumTextView) row.findViewById(R.id.grid_item_textview);
+            imageItem = (ImageView) row.findViewById(R.id.grid_item_img);
+            deleteIcon = (ImageView) row.findViewById(R.id.grid_item_delete);
+            fileInfo = (ImageView) row.findViewById(R.id.grid_item_fileInfo);
+        }
     }
 }
